The Integer max-heap kept by the no-argument constructor can only be filled with offer and emptied with poll. There is no way to see the largest value, how many elements are stored, or what the heap holds without consuming it. Poll removes every copy of the maximum, so a caller who only wants to inspect has to destroy the heap and rebuild it. We want non-destructive reads: the current maximum, the element count, and the distinct values in descending order, all leaving the heap untouched. An empty heap should fail with the same "Set is empty" error as poll.

The heap group works on the ArrayList that the no-argument constructor stores. offer sifts a new value up from the new slot and skips it only when it equals index 0 or the last element. poll reads index 0, then keeps removing the root while it still equals that value. Each removal moves the last element to the root, drops the tail and sifts down toward the larger child. An empty list reaches Errors.fail("Set is empty") followed by throw null. These two methods are the whole public surface of the heap, and the only read, poll, is also a removal.

That leaves a real gap. A caller who wants to compare the current maximum against something can only call poll, and then has to offer the value back. Worse, poll removes every copy of the maximum that offer let through, not just one. Say the heap is [9,8,7,5,7] and the caller polls to look at 9, then offers 9 back. That works for a single 9, but if two 9s had been stored, only one comes back. The number of elements is also out of reach without casting value to a List from outside.

I want three reads that never mutate the list. The first is peek, which returns the element at index 0. It uses the same empty-list failure as poll, so callers handle one error the same way in both places. The second is heapSize, which returns the list size. The third is toDescendingArray, which returns the values that repeated polls would yield, largest first.

For the snapshot, the code suggests two routes. I could sort a copy of the list, but a plain sort keeps duplicates and would disagree with what poll actually hands out. Instead I build a fresh heap holder with the no-argument constructor, copy the elements into its list, and poll that copy until it is empty. Because poll drains every copy of the current maximum, the result holds each distinct value once, in exactly the order poll would produce. The copy is already in heap order, since it carries the same elements in the same positions, so no re-heapify is needed. The original list is never touched, because only the copy's list is reordered and shrunk.

peek repeats the isEmpty check and the Errors.fail / throw null pair instead of calling poll. Routing it through poll would defeat the point. I also leave poll's body as it is, so its behaviour, including the message text, stays identical. heapSize counts raw elements, duplicates included. That is deliberate, so it reflects what offer stored rather than what toDescendingArray reports.

As an example, take the documented case. Offering 9, 5 and 7 gives [9,5,7], and offering 8 gives [9,8,7,5]. Offering 7 next is not skipped, because index 0 is 9 and the last element is 5. It lands at index 4, and its parent, at index (5>>>1)-1 = 1, holds 8. Since 7 <= 8 the sift stops, leaving [9,8,7,5,7]. Today the only way to learn that 9 is on top is poll, which returns 9 and leaves four elements. With the new methods, peek returns 9, heapSize returns 5, and toDescendingArray returns [9,8,7,5]. Afterwards the list is still [9,8,7,5,7].

For an empty holder, peek goes through Errors.fail("Set is empty") just as poll does, heapSize returns 0, and toDescendingArray returns an empty array. The while loop never runs on an empty copy, so poll's failure path is not reached there. On an instance holding a non-null value that is not a List, the new methods throw ClassCastException, like every other group in the class. The class comment already states that rule, so I only extend its description of the heap group.

Name clashes are a concern because the class implements many interfaces. peek, heapSize and toDescendingArray take no arguments and return int or int[], and none of the interface methods used in the class look like them. This still has to be checked against the Future and SetView interfaces before it lands. No existing method or constructor changes signature, and the Object constructor the navigation helper uses is untouched.

Some comments need updating. The class comment gets a phrase saying the heap can be inspected without being consumed, rewrapped to keep the paragraph tidy. The no-argument constructor's comment now says the new readers only read the list. poll's leading comment points to peek as its non-removing counterpart.

Tests should pin down the following. peek returns index 0 and leaves heapSize unchanged. peek on an empty heap fails like poll. toDescendingArray on [9,8,7,5,7] yields 9, 8, 7, 5 and leaves five elements behind. A poll after a snapshot still returns the same value it would have returned without the snapshot.

@@ -1,10 +1,10 @@
 /*
  * Holds one untyped value whose concrete type is fixed by the constructor used, and implements
  * many small interfaces by casting that value to the type each method needs. Methods form groups
- * around one stored type: an Integer list used as a max-heap, a Parcel, a t5_2 writer, a Bindings
- * or MutableMap, a PopupPresenter, a ListFuture, a CaptureSession and others. If the stored value
- * is of another type, the method's cast throws ClassCastException, so each instance serves only
- * its own group.
+ * around one stored type: an Integer list used as a max-heap that can be inspected without being
+ * consumed, a Parcel, a t5_2 writer, a Bindings or MutableMap, a PopupPresenter, a ListFuture, a
+ * CaptureSession and others. If the stored value is of another type, the method's cast throws
+ * ClassCastException, so each instance serves only its own group.
  */
 package app.ui;
 
@@ -198,7 +198,8 @@
     }
 
     public ValueHolder() {
-        // Starts the empty list that offer and poll keep in max-heap order.
+        // Starts the empty list that offer and poll keep in max-heap order, and that peek,
+        // heapSize and toDescendingArray only read.
         this.value = new ArrayList();
     }
 
@@ -450,7 +451,8 @@
         return (Buffer) this.value;
     }
 
-    // Removes every copy of the largest element from the max-heap and returns it.
+    // Removes every copy of the largest element from the max-heap and returns it. peek returns the
+    // same value without removing anything.
     public final int poll() {
         if (((List) this.value).size() > 0) {
             Object obj = this.value;
@@ -516,6 +518,39 @@
         throw null;
     }
 
+    // Returns the largest element without removing it; an empty heap fails the same way as poll.
+    public final int peek() {
+        if (((List) this.value).isEmpty()) {
+            Errors.fail("Set is empty".toString());
+            throw null;
+        }
+        // Index 0 holds the heap's largest value, the same one poll would return next.
+        return ((Number) ((List) this.value).get(0)).intValue();
+    }
+
+    // Counts the stored elements, including copies of one value that offer let through.
+    public final int heapSize() {
+        return ((List) this.value).size();
+    }
+
+    // Lists the distinct values that repeated polls would return, largest first, while the heap
+    // itself stays as it is.
+    public final int[] toDescendingArray() {
+        // Polls a copy of the list, so this holder's own list is neither reordered nor shrunk. The
+        // copy keeps the same positions, so it is already in max-heap order.
+        ValueHolder copy = new ValueHolder();
+        ((List) copy.value).addAll((List) this.value);
+        List result = new ArrayList();
+        while (!((List) copy.value).isEmpty()) {
+            result.add(Integer.valueOf(copy.poll()));
+        }
+        int[] values = new int[result.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Number) result.get(i)).intValue();
+        }
+        return values;
+    }
+
     public ValueHolder(Rootkey rootkey) {
         // A null Rootkey is rejected before it is stored.
         Checks.checkNotNull(rootkey);
